When a status update is rejected, the user only ever sees the generic "something went wrong" toast, even when the server explains the refusal in its reply. That leaves people unable to tell why their change did not go through. For failed status updates, the server's own message should be shown when the reply carries one. The generic text should remain as the fallback.

Today the status update callback reads an error body in only one case: a 401 that has one. Even then the text only feeds the `active` check and, when `active` is false, the deactivation dialog. Every other non-200 reply, such as a 400, 403, 409 or 500, drops straight into the else branch. That branch always toasts `msg_something_went_wrong`, and the error body is never opened. A 401 whose body has `active` true, or no `active` key, ends the same way. The server probably sends a human-readable `message` with these replies, since it already sends structured JSON on 401. The user never sees it. This matters most for the status update because it is a user action, not a background list load.

I will widen the read from "401 with a body" to "any unsuccessful reply with a body". The body is still read once with `string()` into `errorData`. The JSON `active` check moves inside a `response.code() == 401` guard, so the deactivation rule keeps exactly its current meaning. The else branch then asks a new private helper for the toast text. The helper parses `errorData` and returns `message` only when it is a non-blank string. Otherwise, for an empty text, a non-JSON body, a missing key, a number or a JSON null, it returns the same generic string as today. I use `opt` with an `instanceof String` test rather than `optString`, because `optString` would turn a numeric or null value into text like "5" or "null". I am limiting this to `getStatusupdate`. The two list loads are background fetches where the generic toast is adequate, and changing them would also widen the change well beyond the action that needs it.

Some cases need care. A 2xx reply other than 200 has no error body, so `errorData` stays empty and the generic toast appears as before. If `string()` itself throws, `errorData` stays empty and the generic toast is used. A 401 with `active` false still opens the dialog with the full body text, since neither that branch nor the `isActive` logic changes. Reading the body of a non-401 failure has no other effect, because `errorData` reaches the dialog only when `isActive` is false, and that is only possible on a 401. The comments on the read and on the else branch need rewording, since both currently describe a 401-only read and an always-generic toast.

For example, take a 403 reply whose body is {"message":"Status cannot be changed now"}. Today it toasts the generic string. With the new lines, it toasts "Status cannot be changed now". A 401 with {"active":true,"message":"Session expired"} today gives the generic toast and will now give "Session expired". A 500 with an HTML body fails to parse, so the toast stays generic. A test should cover four cases: a non-401 failure with a message, a 401 with `active` false (which must still reach the dialog and not a toast), a body whose `message` is a number, and an unparsable body. The callers that trigger the status update keep their call shape unchanged, and only the toast text they cause can differ.

@@ -237,14 +237,18 @@
                 retryCount = 0;
                 boolean isActive = true;
                 String errorData = "";
-                if (response.code() == 401 && response.errorBody() != null) {
+                // Every failed reply with a body is read, so that its text can feed either the
+                // deactivation dialog (401 only) or the error toast.
+                if (!response.isSuccessful() && response.errorBody() != null) {
                     try {
                         // string() consumes the body, so the text is read once and reused for
-                        // parsing and for the dialog.
+                        // parsing, for the dialog and for the toast.
                         errorData = response.errorBody().string();
-                        JSONObject rootObj = new JSONObject(errorData);
-                        if (rootObj.has("active")) {
-                            isActive = rootObj.getBoolean("active");
+                        if (response.code() == 401) {
+                            JSONObject rootObj = new JSONObject(errorData);
+                            if (rootObj.has("active")) {
+                                isActive = rootObj.getBoolean("active");
+                            }
                         }
 
                     } catch (Exception e) {
@@ -259,9 +263,9 @@
                     getView().onStatusupdateSuccess(response.body());
 
                 } else {
-                    // Non-200 replies get the generic toast, including an unparsable 401 body and
-                    // a 401 body without a false "active".
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    // Non-200 replies show the server's "message" when the body carries one, and
+                    // the generic toast otherwise, including for a 2xx code other than 200.
+                    getView().onErrorToast(getFailureMessage(context, errorData));
                 }
             }
 
@@ -304,4 +308,23 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed status update. A reply body whose "message" is a non-blank
+     * string supplies the text; an empty, unparsable or message-less body gives the generic text.
+     */
+    private String getFailureMessage(Activity context, String errorData) {
+        if (!errorData.isEmpty()) {
+            try {
+                JSONObject rootObj = new JSONObject(errorData);
+                Object message = rootObj.opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.msg_something_went_wrong);
+    }
 }
